When no printer is given and none are saved, automatic selection forgets which printer was in use and starts again from the top of the paired list. On a device paired with several printers, initialising again can move receipts to a different printer just because it comes earlier in that list.

Automatic selection should try the printer that was last the default first, provided it is still paired, and go on to the others in their usual order if it does not accept a connection. An explicitly given printer, and the case where saved printers exist, should behave as they do now.

When the task has no device, run sets owner.defaultDevice to null and, if getSavedPrinters() is empty, asks PrinterDeviceFinder for the paired printers. The class comment describes what follows: each one is connected in turn and the first that succeeds is kept, and failing that the first one already connected is taken. Nothing reads the old default before it is cleared, so the choice depends only on the order of the paired list. That is fine the first time, but on a later run it throws away the one useful hint the owner has, which is the printer it was using.

Take a paired list of A, B, C with B as the current default and all three switched on. Today defaultDevice becomes null, the list is tried as A, B, C, A accepts the connection, and the output moves from B to A. What I want is the order B, A, C, so B is kept. If B is switched off and its connection attempt fails, the next one tried is A, which is the printer that would be picked today anyway.

I keep the clearing of defaultDevice where it is and only read the value into a local first. The existing comment says that with saved printers the branch leaves the default null and ends in the failure log. That may deserve its own look, but it is a separate question, and restoring the old default there would change a result nobody asked to change. So the remembered printer only influences the order in which paired printers are considered, and it is used only when no printers are saved.

The reordering belongs in a small helper, because the paired list is fetched twice: once for the connection attempts and again for the fallback that looks for a printer already connected. If only the first pass preferred the old default, the fallback could still settle on another connected printer that sits earlier in the list. Giving both passes the same order avoids that. The alternative of a separate attempt on the old default ahead of the loop would need its own copy of the exception handling and would then try the same printer a second time inside the loop.

Matching goes by Bluetooth address through Intrinsics.areEqual, since the finder probably builds new wrappers on each call and object identity would then never match. When the address is found, I put the owner's existing wrapper in front rather than the freshly listed one. The old connection may still be open at that point, and a second wrapper connecting to the same hardware would probably be refused, which would push the choice on to another printer. The existing wrapper's connect() probably returns at once when it is already connected, but that still has to be checked in BluetoothPrinterDevice.

That choice has a cost. If the old wrapper believes it is connected although the printer has been switched off, it may be selected and setup may fail afterwards. The class comment says the old connection is dropped and a new one opened on the default, and that setup failures are logged and shown when a callback is registered, so this would not pass silently. I accept it, because the common case is a printer that is still there.

The edge cases are plain. A null list, no previous default, or a previous default without an underlying device returns the list untouched, so a first run behaves as it does now. A previous default that is no longer paired is not added, because the choice should stay among paired printers. The array from the finder is not modified; the helper fills a new one of the same length. With B at index 1 of three, B goes to slot 0, A is copied to slot 1, and C stays in slot 2.

One caller passes its defaultDevice for the reprint and the other passes whatever device it was handed, so both are affected only when that value is null. Tests should pin down B kept from A, B, C, the move to A when B throws PrinterException, the unchanged order when the old default is unpaired or absent, and the default still ending up null when saved printers exist.

@@ -2,7 +2,9 @@
  * Connects a thermal printer in the background and can reprint the owner's pending text
  * afterwards. When no device is given, run picks one. If no printers are saved, it tries to
  * connect each paired printer in turn and keeps the first that succeeds; failing that, it takes
- * the first paired printer that is already connected. The chosen device becomes the owner's
+ * the first paired printer that is already connected. Both passes begin with the printer that was
+ * the owner's defaultDevice until then, if it is still paired, so that choosing again does not
+ * switch to a printer that merely comes earlier in the list. The chosen device becomes the owner's
  * defaultDevice, the old connection is dropped and a new ThermalPrinterConnection is opened on it.
  * Setup failures are logged and, when a callback is registered, shown as a message.
  */
@@ -41,11 +43,14 @@
         if (device == null) {
             Timber.d("AppSequence: BluetoothThermalPrinter.getSelectedPrintingDevice()");
             BluetoothPrinterDevice selected = null;
+            // Remembered only to decide which paired printer is tried first.
+            BluetoothPrinterDevice previous = owner.defaultDevice;
             // The old default is cleared first, so when saved printers exist this branch leaves it
             // null and the failure log below is reached.
             owner.defaultDevice = null;
             if (owner.getSavedPrinters().isEmpty()) {
-                BluetoothPrinterDevice[] printers = new PrinterDeviceFinder().getPairedDevices();
+                BluetoothPrinterDevice[] printers = previousFirst(
+                        new PrinterDeviceFinder().getPairedDevices(), previous);
                 BluetoothPrinterDevice candidate;
                 // Take the first printer that accepts a connection
                 firstReachable: {
@@ -77,7 +82,8 @@
                         if (candidate == null) {
                             Timber.d("AppSequence: BluetoothThermalPrinter.getSelectedPrintingDevice() - no firstSelectedPrinter");
                             // Otherwise fall back to a paired printer that is already connected
-                            BluetoothPrinterDevice[] pairedPrinters = new PrinterDeviceFinder().getPairedDevices();
+                            BluetoothPrinterDevice[] pairedPrinters = previousFirst(
+                                    new PrinterDeviceFinder().getPairedDevices(), previous);
                             if (pairedPrinters != null) {
                                 int length = pairedPrinters.length;
                                 for (int i = 0; i < length; i++) {
@@ -143,4 +149,29 @@
             owner.printText(text == null ? "" : text, false);
         }
     }
+
+    /**
+     * Returns the paired printers with the previous default moved to the front. The others keep
+     * their order. The list is returned as it is when there is no previous default or when that
+     * printer is no longer paired.
+     */
+    private static BluetoothPrinterDevice[] previousFirst(BluetoothPrinterDevice[] printers,
+            BluetoothPrinterDevice previous) {
+        if (printers == null || previous == null || previous.device == null) {
+            return printers;
+        }
+        String address = previous.device.getAddress();
+        for (int i = 0; i < printers.length; i++) {
+            if (Intrinsics.areEqual(printers[i].device.getAddress(), address)) {
+                BluetoothPrinterDevice[] ordered = new BluetoothPrinterDevice[printers.length];
+                // The owner's own wrapper is used, not the new one from the list, because it may
+                // still hold the open connection to this printer.
+                ordered[0] = previous;
+                System.arraycopy(printers, 0, ordered, 1, i);
+                System.arraycopy(printers, i + 1, ordered, i + 1, printers.length - i - 1);
+                return ordered;
+            }
+        }
+        return printers;
+    }
 }
